The lock-pattern screen spells out every widget access in full. Each presenter callback repeats the id lookup, the widget type, the non-null assertion and the wait for the started state, and the visibility toggles repeat all of that in both branches. A changed id, widget type or scheduling rule therefore has to be corrected in many places, and a missed one only fails at run time. Please restructure the fragment so that each of these facts is stated once and the callbacks read as plain UI updates. The presenter contract, the timing, the on-screen behaviour and the failure when there is no view must stay the same.

This fragment is a passive view: the presenter calls a method such as setTextInfo or freezePatternView, and the method changes one widget. The decision each method makes is tiny, but the code around it is not. Almost every method opens a lifecycleScope.launchWhenStarted block, calls getView(), looks the widget up by id with an explicit type argument, and asserts the result with `!!` before doing its work.

That repetition is the whole problem. The bodies contain 25 lookups for only six widgets. The pattern view alone is looked up nine times, and the continue button five times. Each lookup restates that a given id belongs to a given class, and the compiler cannot check that pairing. If the layout changes the class behind ViewIds.error_message, three separate statements need the same correction, and a forgotten one becomes a ClassCastException on a path that may rarely run.

The scheduling rule is repeated in the same way. Twelve methods choose launchWhenStarted by hand, while setUnlockWithPassphraseButtonTitle deliberately waits only for the created state and has a comment to say so. With the rule written out everywhere, that one exception is hard to spot, because it differs from its neighbours by a single word. If the ordinary case has a name, the exception stands out.

I give each widget a private property with a getter: patternView, confirmButton, cancelButton, masterPasswordButton, infoText and errorText. The id and the type meet in that one declaration. The getters share findWidget, which performs the same safe call on getView(), the same findViewById and the same assertion as today. The ordinary scheduling goes into updateWhenStarted, which does nothing but launch the given block with launchWhenStarted.

The obvious alternative is to look the widgets up once in onViewCreated and store them in fields. I decide against it. The header comment states that no view references are kept between calls, and that is a useful property in a fragment, because its view can be destroyed while the fragment itself lives on. Stored references would have to be cleared in onDestroyView, and a forgotten clear would keep a dead view tree alive.

There is a second reason to resolve widgets late. A block passed to launchWhenStarted may wait, and the view may be replaced before it runs. Today the lookup sits inside the block, so it finds the view that exists at that moment. A getter read inside the block does the same. The thing to avoid is reading a getter outside the block and capturing the result, so every new body reads it inside, and the comment above the properties explains why.

I also consider turning the missing-view case into a silent no-op, since findWidget would be an easy place for it. That would change behaviour, and it would hide a wrong id as easily as a missing view. The present expression throws a NullPointerException in both cases, and the new helper keeps that exact expression. The getters are evaluated only when a method needs them, so a widget absent from the layout still fails only where it is used, and does not fail on opening the screen.

The visibility toggles are the other source of noise. setNegativeButtonVisible and setPositiveButtonVisible each hold an if and an else that differ only in the constant, and setMasterPasswordButtonVisible holds the same pair with a click handler added to the if. I move the choice into a small extension on View, setVisibleOrInvisible, whose name says that false means INVISIBLE. The standard habit of reaching for GONE would be wrong here, because the existing comment wants the button to keep its space in the layout.

Two calls show that the result is the same. For setNegativeButtonVisible(false), the present code takes the else branch, finds the cancel button and assigns View.INVISIBLE. The new code reads cancelButton, and the helper evaluates its condition to View.INVISIBLE and assigns that. With true, both versions assign View.VISIBLE. In each case there is one lookup and one assignment, inside a block that waits for the started state.

The master password button needs more care, because its visible branch also attaches the click handler. For setMasterPasswordButtonVisible(true), the present code sets View.VISIBLE and then installs a handler that calls onUnlockWithMasterPasswordClick. The new code sets the visibility first and then installs the handler under an if, so the order is the same. A following call with false sets only View.INVISIBLE and leaves the earlier handler in place, as it does now. I keep the comment that records this next to the condition it describes.

In initViews the order matters too. The pattern and the display mode are read before the listener is attached, and they are put back only when both are non-null. I leave that sequence alone and change only how the pattern view is reached. The repeated getter reads there mean repeated lookups, just as today. The cost is small and already paid, and a local copy would bring a second name for the same widget.

In showError, the text still has to be set before the view becomes visible, so that an old message never appears. With a message such as "Wrong pattern", both versions assign the text and then View.VISIBLE, in one block. Similarly, clearPattern still clears first and then enables the view, and freezePatternView still only disables it. setUnlockWithPassphraseButtonTitle keeps its direct launchWhenCreated call; routing it through updateWhenStarted would delay the title, so it uses only the shared getter.

Nothing outside the fragment has to change. Every override keeps its name and parameters, and all the new members are private. PinScreenActivity puts the fragment into its container with LockPatternFragment() and no arguments, and the constructor stays as it is. The header comment does need a small update, since it describes how widgets are looked up and should now point at the properties.

Tests should pin down the behaviour that a careless restructuring could lose. A fragment scenario held in the created state should show that setTextInfo has no effect until the fragment is started, while the passphrase title is already set. Further cases should check that both false and true give INVISIBLE and VISIBLE for each of the three buttons, and that the master password handler survives hiding and showing. It is also worth recreating the view with an update still waiting, to check that the update lands in the new view.

@@ -3,8 +3,9 @@
  * onViewCreated fetches that presenter and registers this fragment with it. After that, the
  * presenter calls the View methods, and each one queues its UI change on the lifecycle scope so it
  * runs only once the fragment reaches the needed state. Pattern gestures go back through the
- * nested listener, and button clicks call presenter methods directly. Widgets are looked up by id
- * on every call, so no view references are kept between calls.
+ * nested listener, and button clicks call presenter methods directly. Widgets are reached through
+ * private properties that look them up by id on every read, so no view references are kept between
+ * calls.
  */
 package com.server.auditor.ssh.client.pincode.pattern
 
@@ -32,8 +33,29 @@
      */
     private lateinit var pinPresenter: PinScreenPresenter
 
+    // The widgets of this screen, each tied to its id and type only here. Every read looks the
+    // widget up again in the current view, so read them inside the queued block: the update then
+    // reaches the view that exists when it runs. Reading one while there is no view throws.
+    private val patternView: LockPatternView
+        get() = findWidget(ViewIds.lock_pattern_view)
+
+    private val confirmButton: MaterialButton
+        get() = findWidget(ViewIds.continue_button)
+
+    private val cancelButton: MaterialButton
+        get() = findWidget(ViewIds.cancel_button)
+
+    private val masterPasswordButton: MaterialButton
+        get() = findWidget(ViewIds.unlock_with_master_password)
+
+    private val infoText: AppCompatTextView
+        get() = findWidget(ViewIds.textview_info)
+
+    private val errorText: AppCompatTextView
+        get() = findWidget(ViewIds.error_message)
+
     override fun initViews() {
-        lifecycleScope.launchWhenStarted {
+        updateWhenStarted {
             // Reads the system haptic setting, where 0 means off and is also the default. A
             // missing activity or content resolver gives null, which becomes false; any exception
             // while reading also gives false.
@@ -50,27 +72,23 @@
             } ?: false
 
             // Read the current state before re-attaching the listener so it can be restored.
-            val savedPattern = getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.pattern
-            val savedDisplayMode = getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.displayMode
-
-            getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.setTactileFeedbackEnabled(enableHapticFeedback)
+            val savedPattern = patternView.pattern
+            val savedDisplayMode = patternView.displayMode
+
+            patternView.setTactileFeedbackEnabled(enableHapticFeedback)
             // The listener keeps the fragment and reads pinPresenter only when a gesture happens,
             // so it always reaches the presenter assigned at that moment.
-            getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.setOnPatternListener(PatternListener(this@LockPatternFragment))
+            patternView.setOnPatternListener(PatternListener(this@LockPatternFragment))
 
             // Restores the state only when both the pattern and the display mode were present, so
             // a partial state is never applied.
             if (savedPattern != null && savedDisplayMode != null) {
-                getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.setPattern(savedDisplayMode, savedPattern)
+                patternView.setPattern(savedDisplayMode, savedPattern)
             }
 
             // Both buttons forward their clicks to the presenter without any local logic.
-            getView()
-                ?.findViewById<MaterialButton>(ViewIds.continue_button)!!
-                .setOnClickListener { pinPresenter.onPatternConfirmButtonClick() }
-            getView()
-                ?.findViewById<MaterialButton>(ViewIds.cancel_button)!!
-                .setOnClickListener { pinPresenter.onPatternCancelButtonClick() }
+            confirmButton.setOnClickListener { pinPresenter.onPatternConfirmButtonClick() }
+            cancelButton.setOnClickListener { pinPresenter.onPatternCancelButtonClick() }
         }
     }
 
@@ -79,8 +97,8 @@
      * Runs once the fragment is started; titleRes must be a string resource id.
      */
     override fun setConfirmButtonTitle(titleRes: Int) {
-        lifecycleScope.launchWhenStarted {
-            getView()?.findViewById<MaterialButton>(ViewIds.continue_button)!!.setText(titleRes)
+        updateWhenStarted {
+            confirmButton.setText(titleRes)
         }
     }
 
@@ -89,12 +107,8 @@
      * not shift when it toggles.
      */
     override fun setNegativeButtonVisible(visible: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            if (visible) {
-                getView()?.findViewById<MaterialButton>(ViewIds.cancel_button)!!.visibility = View.VISIBLE
-            } else {
-                getView()?.findViewById<MaterialButton>(ViewIds.cancel_button)!!.visibility = View.INVISIBLE
-            }
+        updateWhenStarted {
+            cancelButton.setVisibleOrInvisible(visible)
         }
     }
 
@@ -102,29 +116,26 @@
         // Unlike the other updates, this one waits only for the CREATED state, so it can run
         // before the fragment is started.
         lifecycleScope.launchWhenCreated {
-            getView()?.findViewById<MaterialButton>(ViewIds.unlock_with_master_password)!!
-                .setText(getString(R.string.unlock_with_master_encryption_passphrase))
+            masterPasswordButton.setText(getString(R.string.unlock_with_master_encryption_passphrase))
         }
     }
 
     override fun setMasterPasswordButtonVisible(visible: Boolean) {
-        lifecycleScope.launchWhenStarted {
+        updateWhenStarted {
+            masterPasswordButton.setVisibleOrInvisible(visible)
+            // The click handler is attached only when the button is shown; hiding the button
+            // leaves any earlier handler in place.
             if (visible) {
-                getView()?.findViewById<MaterialButton>(ViewIds.unlock_with_master_password)!!.visibility = View.VISIBLE
-                // The click handler is attached only when the button is shown; hiding the button
-                // leaves any earlier handler in place.
-                getView()?.findViewById<MaterialButton>(ViewIds.unlock_with_master_password)!!.setOnClickListener {
+                masterPasswordButton.setOnClickListener {
                     pinPresenter.onUnlockWithMasterPasswordClick()
                 }
-            } else {
-                getView()?.findViewById<MaterialButton>(ViewIds.unlock_with_master_password)!!.visibility = View.INVISIBLE
             }
         }
     }
 
     override fun setTextInfo(text: String) {
-        lifecycleScope.launchWhenStarted {
-            getView()?.findViewById<AppCompatTextView>(ViewIds.textview_info)!!.text = text
+        updateWhenStarted {
+            infoText.text = text
         }
     }
 
@@ -133,8 +144,8 @@
      * separately by setPositiveButtonVisible.
      */
     override fun setConfirmButtonEnabled(enabled: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            getView()?.findViewById<MaterialButton>(ViewIds.continue_button)!!.setEnabled(enabled)
+        updateWhenStarted {
+            confirmButton.setEnabled(enabled)
         }
     }
 
@@ -142,25 +153,21 @@
      * The text is set before the view is made visible, so an old message is never shown.
      */
     override fun showError(message: String) {
-        lifecycleScope.launchWhenStarted {
-            getView()?.findViewById<AppCompatTextView>(ViewIds.error_message)!!.text = message
-            getView()?.findViewById<AppCompatTextView>(ViewIds.error_message)!!.visibility = View.VISIBLE
+        updateWhenStarted {
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
         }
     }
 
     override fun hideError() {
-        lifecycleScope.launchWhenStarted {
-            getView()?.findViewById<AppCompatTextView>(ViewIds.error_message)!!.visibility = View.INVISIBLE
+        updateWhenStarted {
+            errorText.visibility = View.INVISIBLE
         }
     }
 
     override fun setPositiveButtonVisible(visible: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            if (visible) {
-                getView()?.findViewById<MaterialButton>(ViewIds.continue_button)!!.visibility = View.VISIBLE
-            } else {
-                getView()?.findViewById<MaterialButton>(ViewIds.continue_button)!!.visibility = View.INVISIBLE
-            }
+        updateWhenStarted {
+            confirmButton.setVisibleOrInvisible(visible)
         }
     }
 
@@ -168,9 +175,9 @@
      * Clears the pattern and re-enables input, which undoes freezePatternView.
      */
     override fun clearPattern() {
-        lifecycleScope.launchWhenStarted {
-            getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.clearPattern()
-            getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.setEnabled(true)
+        updateWhenStarted {
+            patternView.clearPattern()
+            patternView.setEnabled(true)
         }
     }
 
@@ -178,14 +185,14 @@
      * Blocks further drawing until clearPattern re-enables the view.
      */
     override fun freezePatternView() {
-        lifecycleScope.launchWhenStarted {
-            getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.setEnabled(false)
+        updateWhenStarted {
+            patternView.setEnabled(false)
         }
     }
 
     override fun updateDisplayMode(displayMode: LockPatternView.DisplayMode) {
-        lifecycleScope.launchWhenStarted {
-            getView()?.findViewById<LockPatternView>(ViewIds.lock_pattern_view)!!.setDisplayMode(displayMode)
+        updateWhenStarted {
+            patternView.setDisplayMode(displayMode)
         }
     }
 
@@ -210,6 +217,31 @@
     }
 
     /**
+     * Queues a UI change on the lifecycle scope, which runs it only while the fragment is at least
+     * started.
+     */
+    private fun updateWhenStarted(update: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            update()
+        }
+    }
+
+    /**
+     * Looks a widget up in the current view. A missing view, or an id that the view does not
+     * contain, throws instead of being ignored.
+     */
+    private fun <T : View> findWidget(id: Int): T {
+        return getView()?.findViewById<T>(id)!!
+    }
+
+    /**
+     * Hides with INVISIBLE, never GONE, so a hidden widget keeps its space in the layout.
+     */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Passes each gesture event to the presenter unchanged, including a null cell list.
      */
     private class PatternListener(private val fragment: LockPatternFragment) :
